runRandomListDemo takes args but never looks at them, and every random step in it differs from run to run. When a run prints an interesting pick, or dies because the divisor comes out as zero, there is no way to get that run back. Let the user pass --seed=N so that the same N gives the same operands, shuffle and pick each time. Runs without that argument must behave as they do now, and other arguments stay ignored. A seed that is not a valid long should fail before anything is printed.

runRandomListDemo accepts a String array and does nothing with it. Randomness enters the method in four spots: the operands a and b come from SharedHelpers.randomInt, the shuffle uses the Random that LogHelper.addAllAndCreateRandom returns, and the pick uses a fresh new Random(). None of these can be influenced from outside, so a run cannot be repeated on purpose. That matters most for the failing case, because the comment by the calculation says a zero b makes a / b throw ArithmeticException.

The natural way in is the parameter that is already there. I read an argument of the form --seed=N and build a single java.util.Random from N. Its contract guarantees that two instances with the same seed give the same sequence for the same calls, so sharing one instance across the operands, the shuffle and the pick is enough. Taking the bare first argument as the seed would be shorter, but any caller that passes some unrelated word today would suddenly get a parse failure. A named option leaves all other arguments as harmless as they are now.

Seeding only the shuffle and the pick would be a half measure. The calculated value goes into ListUtils.printCalculationAndCreateList, so the calculation would still change between runs, and a zero divisor could still strike at random. With a seed I therefore draw a with nextInt(186) and b with nextInt(177). SharedHelpers.randomInt probably has the same exclusive upper bound, which is worth checking, but the seeded path does not depend on it. Without a seed the two randomInt calls stay exactly where they are.

The shuffle needs some care. addAllAndCreateRandom does two jobs: going by its name and arguments it adds four words to the list, and it returns the Random. Skipping it when a seed is present would probably leave "capable", "monopoly", "outermost" and "particle" out of the list, so a seeded run would show a different demo. I call it in both cases and only replace the Random it hands back. For the pick, the seeded instance simply carries on from where the shuffle stopped, while an unseeded run still gets its own new Random().

Take args holding --seed=42. At present the text is ignored, and two such runs can print different calculations and different picks. With the new lines both runs draw the same a and the same b; if those happened to be 10 and 3, both would pass 30 - 3 = 27 to the list helper. With an empty array, the lookup returns null and each step takes its existing source of randomness.

I deliberately let a seeded b be zero. nextInt(177) covers 0 to 176, so some seeds will end in ArithmeticException, and they will do so on every run. Moving the range up by one would hide the very case that someone may want to replay. For a malformed value such as --seed=abc, Long.parseLong throws NumberFormatException. The lookup is the first statement of the method, so this happens before the opening message is printed. Falling back quietly to an unseeded run would mislead someone who believes the run is repeatable.

The lookup also tolerates a null array and null elements, since the method never touches args today and such calls get through. If the option appears twice, the first one counts. The message chosen by the clock comparison still depends on timing, and the Javadoc says so, because a seed cannot fix that line. Repeatability of the shuffle and the pick also relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given; their signatures suggest it, but it still has to be checked.

A test should capture standard output for two runs with the same seed and compare everything except the clock message, choosing a seed whose second draw is not zero. It should also pin that --seed=abc throws NumberFormatException with nothing printed, and that null, an empty array and an unrelated word are all accepted without a parse failure.

@@ -33,8 +33,13 @@
      * Prints a message and reports the clock comparison. It then builds a list from the calculated
      * value and two words, shuffles it with a Random that a helper creates from that list, and
      * prints one picked entry through printItemAndLog with two extra strings.
+     * <p>
+     * With --seed=N in args, one Random started from N supplies the operands, the shuffle and the
+     * pick instead, so the same N repeats them. The clock message can still differ between runs.
      */
     public static void runRandomListDemo(String[] args) {
+        // Null without a seed. Read first, so a malformed seed fails before anything is printed.
+        Random seeded = findSeededRandom(args);
         System.out.println("slavery nap vigorous token check dove");
         // Useless loop
         for (int i = 0; i < 94; i++) {
@@ -50,22 +55,27 @@
         } else {
             System.out.println("merit ferry treasurer lobby ignite reckless waggon");
         }
-        // The literals 186 and 177 go to SharedHelpers.randomInt. The next call uses a as the
-        // dividend and b as the divisor.
-        int a = SharedHelpers.randomInt(186);
-        int b = SharedHelpers.randomInt(177);
+        // The literals 186 and 177 go to SharedHelpers.randomInt, or to nextInt if a seed was
+        // given. The next call uses a as the dividend and b as the divisor.
+        int a = seeded != null ? seeded.nextInt(186) : SharedHelpers.randomInt(186);
+        int b = seeded != null ? seeded.nextInt(177) : SharedHelpers.randomInt(177);
         // Int arithmetic with truncating division: for a = 10 and b = 3 the value is 30 - 3 = 27.
         // If b is 0, a / b throws ArithmeticException before the list helper is called.
         ArrayList items = ListUtils.printCalculationAndCreateList(a * b - a / b, System.out, "Useless calculation: ",
                 "incidence", "invoice");
-        // Java evaluates arguments before the call, so addAllAndCreateRandom receives the list and
-        // returns its Random before shuffle starts.
-        ListUtils.shuffle(items, LogHelper.addAllAndCreateRandom(items, "capable", "monopoly", "outermost", "particle"));
-        PrintStream out = System.out;
-        // pickRandom gets its own new Random, separate from the one used for shuffling. The cast
-        // throws ClassCastException if the picked element is not a String.
+        // addAllAndCreateRandom receives the list and four words, so it is called with or without
+        // a seed. Only the Random it returns is replaced.
+        Random shuffleSource = LogHelper.addAllAndCreateRandom(items, "capable", "monopoly", "outermost", "particle");
+        if (seeded != null) {
+            shuffleSource = seeded;
+        }
+        ListUtils.shuffle(items, shuffleSource);
+        PrintStream out = System.out;
+        // Without a seed, pickRandom gets its own new Random, separate from the one used for
+        // shuffling. The cast throws ClassCastException if the picked element is not a String.
+        Random pickSource = seeded != null ? seeded : new Random();
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out, "collaborative", "blue wag subscription");
+                (String) ListUtils.pickRandom(items, pickSource), out, "collaborative", "blue wag subscription");
         System.out.println("limp engagement likelihood");
     }
 
@@ -84,6 +94,23 @@
                 .format(cal.getTime()), "abolition");
         // Runs only after logAndPrint returns normally.
         System.out.println("agenda late bruise gender chaos accountable magnify slavery delegate");
+    }
+
+    /**
+     * Returns a Random started from N for the first argument of the form --seed=N, or null if
+     * there is none. An N that is not a valid long throws NumberFormatException.
+     */
+    private static Random findSeededRandom(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
     }
 
     /**
